ActivityViewModelFactory never checks that the view model it hands back is of the class that was requested. For kinds 0 to 26 the requested class is ignored, and for any other kind the initializer's result is only known to be some ViewModel. A wrong pairing therefore leaves create looking successful, and fails later with a ClassCastException far from the mistake. Make create itself refuse such a request with a ClassCastException that names the kind and both classes. A numbered kind should refuse before it does any work. Matching requests, including requests for a superclass, must behave as today.

The factory has two inputs that can disagree about the result: kind, fixed at construction, and modelClass, passed to create. The KDoc on create says openly that for kinds 0 to 26 modelClass is never read and the cast to T is unchecked. So the kind wins without a word, and the caller's stated wish has no influence on what comes back. I want create to notice that disagreement, because it is the only place that knows both values.

The unchecked cast is the cause of the late failure. T is erased at runtime to its bound, ViewModel, so casting to T proves only that the object is some view model. The exception appears where the caller first uses the value as its own type, which may be a delegated property read some time after creation. By then ViewModelProvider has already stored the wrong object under the key for the requested class, and the stack trace says nothing about the kind.

Take kind 0 with StateViewModel as the requested class. Today the comparison never happens: with a matching activity as data, create builds a FuelingCheckoutViewModel, casts it to T and returns it normally. Under the new code, builtClass() gives FuelingCheckoutViewModel, StateViewModel is not assignable from it, and create throws ClassCastException. The message starts with "Kind 0 builds" and then gives the full names of the built class and the requested class.

For the matching case, take kind 20 with InsurerViewModel, which is what InsurerDashboardActivity asks for. builtClass() gives InsurerViewModel, isAssignableFrom is true for a class and itself, and checkRequested returns without effect. Control then reaches the same when (kind) as before. The same kind with InsuranceViewModel is the pairing most easily confused, since kinds 19, 21 and 22 do build that class, and it is now refused.

The comparison uses isAssignableFrom and not equality of the two classes. A caller that asks for ViewModel itself, or for some base class of the built one, gets a perfectly usable object today and must keep getting it. Equality would turn that into a failure. The direction matters too: requested has to be assignable from built, because the object built must be usable as the type requested, and the reverse test would let a request for a subclass through.

The smallest alternative is to pass the finished object through modelClass.cast just before it is returned. That needs no list of classes and cannot drift from the branches. However, it runs only after the numbered branch has called createSavedStateHandle, which takes over any restored state held for the key, and after the branch has obtained its API client. A request that is bound to be refused should not have those side effects, so I compare first.

Comparing first means the class for each numbered kind has to be known without building anything, and that is the job of builtClass. The price is that a branch and its entry there have to agree. If someone gives a screen a different view model and forgets the entry, correct requests for the new class are refused at once, which is loud and easy to trace. I state the obligation in the KDoc of builtClass so that it is found in the right place.

I also consider putting the check at construction, since the class comment already notes that a mismatch between data and kind is not caught there. That does not work for this problem, because the constructor receives only data and kind. The requested class arrives with create, so create is the earliest point where the comparison is possible. The mismatch between data and kind keeps its present behaviour, and I leave that sentence of the comment as it is.

The fallback branch needs different timing. An entry is looked up by class, but its initializer is just a function, and the only guarantee on its result is the cast to ViewModel?. The actual class is therefore known only after the call. I compare viewModel.javaClass with modelClass inside the non-null case, before it is assigned, so a wrong result never reaches the return. builtClass() gives null for these kinds, so the early comparison is skipped.

As an example, suppose kind is 27 and the entry registered for StateViewModel has an initializer that returns an InsuranceViewModel. Today the cast to ViewModel? succeeds, it receives the object, and the final cast to T lets it out. With the new check the branch throws ClassCastException naming kind 27 and both classes. An initializer that returns a subclass of StateViewModel still passes, and a null result still goes to the else side, where nothing changes.

I keep ClassCastException as the exception type. A wrong pairing already ends in that exception once the caller uses the value, and the class comment promises it for the neighbouring mismatch of data and kind. IllegalArgumentException would describe the mistake equally well, but it would give callers a new type for no benefit. What a caller does notice is that the failure now comes out of create, with a message that identifies the pairing, even if the returned view model would never have been touched.

One existing pairing deserves a check. TagRequestActivity asks for TagRequestViewModel with kind 17, while kind 17 builds TagOrderViewModel. If the two names refer to the same class, or if TagRequestViewModel is a superclass, the comparison accepts it and nothing changes there. If they are unrelated, reading that property already fails with ClassCastException today, and it will fail in create instead. The declaration of TagRequestViewModel still has to be checked, but neither outcome breaks a request that works now.

When the fallback check refuses a view model, the object has already been constructed and is simply dropped. ViewModelProvider never stores it, so its onCleared is not called, and anything the initializer started stays the initializer's concern. I accept that, because there is no earlier moment at which the class is known. For the numbered kinds the question does not arise, since nothing exists yet when the request is refused. Several comments also have to change, above all the KDoc claim that modelClass is never read.

Tests should pin both sides of the comparison. For each kind from 0 to 26, requesting the class that the branch really builds must return an instance of it, which also catches any drift between builtClass and the branches. A request for an unrelated class should throw ClassCastException with empty extras, and the message should be asserted: without the early comparison, the missing extras would cause a different failure first. For the fallback, one initializer returning the wrong class and one returning a subclass are enough, along with a request for plain ViewModel on a numbered kind.

@@ -4,7 +4,9 @@
  * API client from a named accessor or from serviceBuilder with a base URL resource, and wrap it in
  * a holder with a fixed numeric tag. That holder, mostly with a SavedStateHandle from the extras,
  * goes to a view model constructor. Any other kind reads data as an array of ViewModelEntry and
- * runs the initializer registered for the requested class. FuelDashboardCallback and
+ * runs the initializer registered for the requested class. Either way the result has to be an
+ * instance of the requested class: builtClass names what each numbered kind builds, and
+ * checkRequested refuses a request that this class cannot satisfy. FuelDashboardCallback and
  * FuelingCodeCallback construct it with kinds 0 and 2.
  */
 package app.nav
@@ -71,17 +73,34 @@
  * data and kind must agree. Kinds 0 to 26 expect the exact activity type cast in their branch, and
  * any other kind expects an Array<ViewModelEntry>. A mismatch is not caught at construction: it
  * fails with ClassCastException inside create.
+ *
+ * The class requested from create has to agree with kind as well. It must be the view model class
+ * that the kind builds, or a superclass of it, and for the other kinds the same holds for the
+ * result of the registered initializer. A request that does not agree also fails with
+ * ClassCastException inside create, and the message names the kind and both classes.
  */
 class ActivityViewModelFactory(val data: Any?, val kind: Int): ViewModelProvider.Factory {
         /**
-         * For kinds 0 to 26 modelClass is never read, so the kind alone decides what is returned,
-         * and the cast to T is unchecked. createSavedStateHandle needs the saved-state registry
+         * For kinds 0 to 26 the kind alone decides what is built, and modelClass is only compared
+         * with it. A request that the built class cannot satisfy is refused with
+         * ClassCastException before extras or data are read. The cast to T in each branch is
+         * itself unchecked and relies on that comparison. For any other kind the class is known
+         * only once the initializer has run, so its result is compared afterwards.
+         *
+         * createSavedStateHandle needs the saved-state registry
          * owner, the view-model store owner and the view-model key in extras, which
          * ViewModelProvider supplies; with extras missing them it throws.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
             // Only the fallback branch assigns it; every numbered branch returns directly.
             var it: ViewModel? = null
+            // Compared before any branch runs, so that a refused request neither takes over the
+            // restored state for its key nor builds an API client. The result is null for the
+            // fallback kinds, which compare the finished view model instead.
+            val built = builtClass()
+            if (built != null) {
+                checkRequested(modelClass, built)
+            }
             when (kind) {
                 // Kinds 0 to 4 differ only in the activity type cast. All five build
                 // FuelingCheckoutViewModel over ActionDispatcher(fuelingApi, 8), so a change to
@@ -328,6 +347,10 @@
                     // at this cast.
                     val viewModel = (factory?.invoke(extras) as ViewModel?)
                     if (viewModel != null) {
+                        // The entry is found by class, but its initializer is free to return any
+                        // view model. The cast above proves only that it is a ViewModel, so its
+                        // actual class is compared with the requested one here.
+                        checkRequested(modelClass, viewModel.javaClass)
                         it = viewModel
                     } else {
                         // Only a non-null result is stored in it. A missing entry, or a null from
@@ -341,4 +364,45 @@
                 }
             }
         }
+
+        /**
+         * The class of the view model that create builds for kind, or null for a kind outside 0 to
+         * 26, where only the registered initializer decides it. A branch of create that changes
+         * its view model class has to be changed here too, or create refuses the new class.
+         */
+        private fun builtClass(): Class<out ViewModel>? {
+            return when (kind) {
+                // Fuel screens
+                in 0..4 -> FuelingCheckoutViewModel::class.java
+                // Automatic activation screens
+                in 5..7 -> ActivationAutoViewModel::class.java
+                // Assistance screens, each with its own view model
+                8 -> AssistanceCheckoutViewModel::class.java
+                9 -> HiredAssistanceViewModel::class.java
+                // Tag screens
+                in 10..18 -> TagOrderViewModel::class.java
+                // Insurance screens, where only the dashboard differs
+                19, 21, 22 -> InsuranceViewModel::class.java
+                20 -> InsurerViewModel::class.java
+                // User screens
+                23 -> ForgotPasswordViewModel::class.java
+                24 -> OtpRequestCodeViewModel::class.java
+                // Clube screens
+                25, 26 -> StateViewModel::class.java
+                else -> null
+            }
+        }
+
+        /**
+         * Throws ClassCastException when a view model of class built cannot be returned to a
+         * caller that asked for requested. A superclass of built is accepted, since the view model
+         * is an instance of it too.
+         */
+        private fun checkRequested(requested: Class<*>, built: Class<*>) {
+            if (!requested.isAssignableFrom(built)) {
+                throw ClassCastException(
+                    "Kind $kind builds ${built.name}, which is not a ${requested.name}"
+                )
+            }
+        }
     }
